The goods-list response only offers conversion of one entry at a time, so every screen must handle a missing list and pick out goods aimed at members or non-members itself. Let callers get all converted goods for a given kind of user, in server order; unrecognised audience codes count as everyone.

The response holds a nullable inAppGoodsInfoList and does nothing with it. Conversion exists only on the single entry, through toSkuDetailBean, so anyone who receives the response from fetchGoodsInfo has to deal with null, loop, and then decide which goods suit the current user. That decision rests on userTag, which is private to the entry and leaves it only as a different string code after conversion. Filtering outside therefore means converting everything first and then comparing those string codes.

I want the audience question answered where userTag lives, so the entry gets isForUser, and the response gets toSkuDetailBeanList, which filters with it and then converts. Filtering after conversion would also work, but it ties the rule to the string codes instead of the named tags. Exposing userTag itself would hand the same rule to every caller. I pass membership as a plain boolean because the tags only separate members from non-members.

Take a response with three entries tagged USER_TAG_ALL, USER_TAG_NORMAL and USER_TAG_VIP. Today a caller gets the three raw entries whoever the user is. With the new method, isVip = true gives the first and third as SkuDetailBean objects, and isVip = false gives the first and second. A response whose list is null gives null today when the property is read; the new method gives an empty list. A tag that matches neither NORMAL nor VIP, such as 5, falls into the else branch and is kept for both kinds of user, so a new server code does not make goods vanish.

I keep the order the server sent and do not sort, since a caller may want its own ordering. The header comment calls toSkuDetailBean the only outlet for the private fields, which stops being true, so it has to mention isForUser too. A test should pin both values of isVip against all three tags, an unknown tag, a null list, and the order of the result.

@@ -1,6 +1,6 @@
 /*
  * Holds a goods-list response and converts each server goods entry into a SkuDetailBean. The
- * fields are private, so toSkuDetailBean is their only outlet. That conversion turns price values
+ * fields are private; only toSkuDetailBean and isForUser expose them. The first turns price values
  * into strings and makes the limited-free flag a boolean. It also maps the userTag audience code
  * to a different string code through handleUserType, using constants from the outer companion.
  */
@@ -14,6 +14,16 @@
 data class GetInAppGoodsBean(
     val inAppGoodsInfoList: List<InAppGoodsDetailBean>?
 ) {
+    /**
+     * 将投放给指定用户的商品转换为SkuDetailBean列表，保持服务端返回的顺序，无商品列表时返回空列表
+     * @param isVip - 用户是否为会员
+     */
+    fun toSkuDetailBeanList(isVip: Boolean): List<SkuDetailBean> {
+        return inAppGoodsInfoList.orEmpty()
+            .filter { it.isForUser(isVip) }
+            .map { it.toSkuDetailBean() }
+    }
+
     /**
      * 查询商品详情接口 - 商品数据
      */
@@ -69,6 +79,15 @@
             }
         }
 
+        /**商品是否投放给指定用户（isVip：用户是否为会员），未知的用户标识按全量处理*/
+        fun isForUser(isVip: Boolean): Boolean {
+            return when (userTag) {
+                USER_TAG_NORMAL -> !isVip
+                USER_TAG_VIP -> isVip
+                else -> true
+            }
+        }
+
         /**服务端返回的商品对象转换为SkuDetailBean*/
         fun toSkuDetailBean(): SkuDetailBean {
             // A missing product ID becomes an empty string, so SkuDetailBean always receives a
